When a content class cannot be bound cleanly, the types module fails obscurely. If a class's static TYPE_NAME field holds null, a null key goes straight into the map binder and fails inside Guice. If two classes in one module resolve to the same name, for example one by its simple class name and another through CTYPE, Guice reports only a duplicate key. Neither message says which class is at fault or which rule produced the name. Both problems should come back as ordinary Guice configuration errors that name the classes involved and say where each name came from.

Today bindType calls getNodeTypeName and passes the result straight into mapBinder.addBinding(...).toInstance(...). getNodeTypeName tries four sources in order: a non-empty ContentType annotation name, a static NodeTypeName field TYPE_NAME, a static String field CTYPE, and finally the simple class name. It returns only the resolved NodeTypeName. By the time bindType has the name, the information about which rule produced it is gone.

That causes two concrete gaps. First, the TYPE_NAME branch returns whatever the field holds, so a field declared but left null makes getNodeTypeName return null. bindType then calls addBinding(null). Guice's map binder refuses a null key, so the failure surfaces as an exception caught while the module configured. It tells the author nothing about which content class had the empty field. The CTYPE branch hands a null String straight to NodeTypeName.fromString. That probably throws or produces a useless name, and the failure again carries no context.

Second, the comment in bindType admits that two classes resolving to the same name give a duplicate map key, and that the map binder rejects it. Within a single module this is easy to cause by accident, because the fallback rules are implicit. Take a class Article with no annotation name and no fields, and another class whose CTYPE is "Article". Both resolve to the same name, and the resulting error says nothing about why each class landed on it.

I want bindType to report both situations through binder.addError. That is Guice's own channel for configuration problems. Errors recorded there are collected and thrown together as a CreationException when the injector is built, so an author sees every broken binding in one pass instead of fixing them one at a time. To do that, NodeTypeBinder keeps the Binder it is constructed with, next to the MapBinder it already creates from it. The private constructor stays private and only gains the assignment.

To say where a name came from, the resolver has to return more than the name. I am introducing a small private nested holder with three parts: the class, the resolved NodeTypeName (possibly null), and a short description of the source. The descriptions are "ContentType annotation name", "static field TYPE_NAME", "static field CTYPE" and "simple class name". The resolver becomes resolveNodeTypeName and returns that holder. Every return point builds one, and the lookup order, the log lines and the catch blocks stay exactly as they are. The method was private, so renaming it affects nobody outside the class. In the CTYPE branch I check for null before calling fromString, so a null CTYPE yields a null name and gets the same clear error as a null TYPE_NAME.

I considered a smaller route: throw an IllegalStateException with a better message straight from getNodeTypeName. It would stop at the first problem and still go through Guice's generic "exception caught during configure" wrapping. addError is the idiomatic path and keeps every other binding in the module processing. I also considered having the resolver skip a null field and fall through to the next source. That would quietly bind a class under a name its author did not choose, which is worse than an explicit error.

For duplicates, NodeTypeBinder keeps a map from NodeTypeName to the resolution that first claimed it. When a second class resolves to a name already held by a different class, bindType records an error naming the name, both class names and both sources, and does not add the second binding. When the same class is bound twice under the same name, I deliberately leave things as they are today and let the map binder handle the repeat. That case is not a conflict, and changing it is not part of this task. The map relies on NodeTypeName equality. The MapBinder key already relies on that, so NodeTypeName probably implements equals and hashCode, but that still needs checking.

The check only sees bindings made through one NodeTypeBinder, which means one module. configure creates a fresh binder per module, and the modules meet only inside Guice's merged map. A clash between two modules therefore still reaches the map binder's own duplicate-key handling, exactly as now. The existing test builds an injector from CoreTypesModule plus an anonymous AbstractTypesModule, and probably relies on that cross-module failure. It keeps working because those bindings still flow into addBinding unchanged. I am rewording the bindType comment so it describes the remaining cross-module case accurately, and extending the header comment to mention the new errors.

Here is a worked example for a null field. Take a class with "public static NodeTypeName TYPE_NAME = null;". Today resolution returns null and addBinding(null) fails inside the map binder. Under the new lines the resolution has a null name with source "static field TYPE_NAME". bindType records "No NodeTypeName for com.example.Foo: the static field TYPE_NAME is null", skips the binding, and injector creation fails with that message among any others.

Here is a worked example for a clash within one module. A module binds Article, which falls back to its simple name, and then Story, whose CTYPE is "Article". Today both reach addBinding and Guice reports the duplicate key. Under the new lines, Story's binding produces "NodeTypeName Article is claimed by both ...Article (from the simple class name) and ...Story (from the static field CTYPE)". How the name itself prints depends on NodeTypeName's toString, which probably renders the plain name.

Tests should pin down four things. A module binding a class with a null TYPE_NAME fails with a CreationException whose message names that class and the TYPE_NAME source. The same holds for a null CTYPE. Two distinct classes in one module resolving to the same name fail with a message naming both classes and both sources. Binding the same class twice in one module behaves as it does today. The existing cross-module duplicate test should stay untouched as a guard that the inter-module path still fails. Successful bindings still end up in the same merged map under the same names, because resolution order and values are unchanged.

Nothing outside the class needs to change. bindType keeps its signature and its final modifier, configureTypes is still the only extension point, and only private members are added or renamed. The new code needs HashMap and Map from java.util. Binder.addError with format arguments is already in the Guice API the file imports.

@@ -3,7 +3,9 @@
  * final configure wraps the module's binder in a NodeTypeBinder and hands it to configureTypes,
  * where each bindType call resolves the class's name and adds one map entry. Names are resolved in
  * a fixed order: a non-empty ContentType annotation name, then a static NodeTypeName field
- * TYPE_NAME, then a static String field CTYPE, then the simple class name.
+ * TYPE_NAME, then a static String field CTYPE, then the simple class name. A null name, or two
+ * classes in one module resolving to the same name, is recorded as a Guice configuration error
+ * naming the classes involved and where each name came from.
  */
 package instore.content;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,27 +42,67 @@
    * Binder used to bind NodeType names to classes.
    */
   protected static class NodeTypeBinder {
+    private final Binder binder;
     private final MapBinder<NodeTypeName, Class<? extends Properties>> mapBinder;
+    /**
+     * Names bound so far through this binder, so a clash within one module can be reported with
+     * both classes and the source of each name.
+     */
+    private final Map<NodeTypeName, TypeNameResolution> boundNames =
+        new HashMap<NodeTypeName, TypeNameResolution>();
     
     /**
      * Private, so only the enclosing module can create one and hand it to configureTypes.
      */
     private NodeTypeBinder(Binder binder) {
+      this.binder = binder;
       this.mapBinder = MapBinder.newMapBinder(binder,
           new TypeLiteral<NodeTypeName>() {},
           new TypeLiteral<Class<? extends Properties>>() {});
     }
     
     public final void bindType(Class<? extends Properties> nodeTypeClass) {
-      NodeTypeName nodeTypeName = getNodeTypeName(nodeTypeClass);
-      // Two classes that resolve to the same name give a duplicate map key, which Guice's
-      // MapBinder rejects unless duplicates are permitted.
-      mapBinder.addBinding(nodeTypeName).toInstance(nodeTypeClass);
+      TypeNameResolution resolution = resolveNodeTypeName(nodeTypeClass);
+      if (resolution.name == null) {
+        // Recorded rather than thrown, so Guice reports it alongside every other problem.
+        binder.addError("No NodeTypeName for %s: the %s is null", nodeTypeClass.getName(),
+            resolution.source);
+        return;
+      }
+      TypeNameResolution previous = boundNames.get(resolution.name);
+      if (previous != null && !previous.type.equals(nodeTypeClass)) {
+        binder.addError("NodeTypeName %s is claimed by both %s (from the %s) and %s (from the %s)",
+            resolution.name, previous.type.getName(), previous.source, nodeTypeClass.getName(),
+            resolution.source);
+        return;
+      }
+      boundNames.put(resolution.name, resolution);
+      // Two classes in different modules that resolve to the same name still give a duplicate map
+      // key, which Guice's MapBinder rejects unless duplicates are permitted.
+      mapBinder.addBinding(resolution.name).toInstance(nodeTypeClass);
     }
     
   }
 
-  private static final NodeTypeName getNodeTypeName(Class<? extends Properties> nodeTypeClass) {
+  /**
+   * A resolved name for a content class together with where it came from, so errors can say why a
+   * class ended up under a given name. The name is null when a static field held null.
+   */
+  private static final class TypeNameResolution {
+    private final Class<? extends Properties> type;
+    private final NodeTypeName name;
+    private final String source;
+
+    private TypeNameResolution(Class<? extends Properties> type, NodeTypeName name,
+        String source) {
+      this.type = type;
+      this.name = name;
+      this.source = source;
+    }
+  }
+
+  private static final TypeNameResolution resolveNodeTypeName(
+      Class<? extends Properties> nodeTypeClass) {
     LOG.info("Looking up NodeTypeName for class {}", nodeTypeClass);
 
     ContentType ctype = nodeTypeClass.getAnnotation(ContentType.class);
@@ -67,7 +111,8 @@
       String nameString = ctype.name();
       if (nameString != null && !nameString.isEmpty()) {
         LOG.info("NodeTypeName from ContentType annotation for {}: {}", nodeTypeClass, nameString);
-        return NodeTypeName.fromString(nameString);
+        return new TypeNameResolution(nodeTypeClass, NodeTypeName.fromString(nameString),
+            "ContentType annotation name");
       }
       else {
         LOG.info("No name attribute in ContentType annotation for {}", nodeTypeClass);
@@ -86,7 +131,7 @@
         // as a warning, and the lookup falls through to CTYPE.
         NodeTypeName nodeTypeName = (NodeTypeName) nodeTypeField.get(null);
         LOG.info("NodeTypeName from TYPE_NAME static field for {}: {}", nodeTypeClass, nodeTypeName);
-        return nodeTypeName;
+        return new TypeNameResolution(nodeTypeClass, nodeTypeName, "static field TYPE_NAME");
       }
     } catch (Exception e) {
       LOG.warn("Failed to read field public static NodeTypeName TYPE_NAME in class {}: {}", nodeTypeClass, e.getMessage());
@@ -100,7 +145,8 @@
       if (isString && isStatic) {
         String nameString = (String) nodeTypeField.get(null);
         LOG.info("NodeTypeName from CTYPE static field for {}: {}", nodeTypeClass, nameString);
-        return NodeTypeName.fromString(nameString);
+        NodeTypeName nodeTypeName = nameString == null ? null : NodeTypeName.fromString(nameString);
+        return new TypeNameResolution(nodeTypeClass, nodeTypeName, "static field CTYPE");
       }
     } catch (Exception e) {
       LOG.warn("Failed to read field public static String CTYPE in class {}: {}", nodeTypeClass, e.getMessage());
@@ -110,6 +156,7 @@
     // under the name Article.
     String nameString = nodeTypeClass.getSimpleName();
     LOG.info("Falling back to simple class name for {}: {}", nodeTypeClass, nameString);
-    return NodeTypeName.fromString(nameString);
+    return new TypeNameResolution(nodeTypeClass, NodeTypeName.fromString(nameString),
+        "simple class name");
   }
 }
